After a new ticket-face zip is stored, its modification date is picked up only if the server spells the header exactly "Last-Modified". Header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid date can be ignored and an old or empty one kept, which can lead to needless repeat downloads. The date should be recognised in any casing, with the stored value still kept when the header is absent.

Once the zip has been saved, the code works out which modification date belongs to it. It asks the response header map whether it contains the key "Last-Modified", reads that key if so, and otherwise falls back to lastModified, the value stored earlier, which may be null. The fallback is meant for a server that sends no date, but it also catches a server that sends one under a different casing. Unless the map itself ignores case, which I still have to check in the HTTP layer, "last-modified" is simply a different key. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so this is an ordinary response and not a malformed one.

Take a stored value of null and a response carrying "last-modified" with "Tue, 02 Jan 2024 10:00:00 GMT". The present lookup misses the key, so responseHeaderLastModified is null although the server gave a date. With a stored value of "Mon, 01 Jan 2024 10:00:00 GMT" and the same response, the result is Monday's date attached to Tuesday's zip. After the change both cases give Tuesday's date. This value is probably what the next conditional request is built from, so a missing or outdated one costs a full download of a file that has not changed.

I want the comparison to happen where the header is read. Adding a second exact lookup for the lower-case spelling would cover HTTP/2 but leave other casings broken, and copying the headers into a case-insensitive TreeMap would fail on a null key, which some HTTP clients use for the status line. Walking the entries and calling equalsIgnoreCase on the literal name handles any casing and treats a null key as no match. It deserves a small private method of its own, because a loop in the middle of the save sequence would hide the order of the steps there.

An exact "Last-Modified" key should still be tried first. That keeps today's answer for every response that already works, including the odd map that holds two spellings at once, where iteration order would otherwise decide. When no spelling matches, the stored value is returned as before, null included. The comment beside the lookup says the key is matched exactly, so it has to change too. RefreshSavedDataJob calls updateTicketFaces() and takes its JobResult, and neither the signature nor the kind of result is affected.

Tests should pin the value that reaches the metadata store after a new zip arrives: the server's date for "Last-Modified", "last-modified" and "LAST-MODIFIED", and the earlier value when no such header exists. One more case with both an exact and a lower-case key, holding different dates, should show that the exact one wins. A map with a null key alongside the lower-case header is worth including as well, since that is where a sorted map would break.

@@ -66,6 +66,28 @@
     private JobResult<Void> notifyError(final Error cause) {
         final BrandDataError error = new BrandDataError(BrandDataError.CODE_FAILED_UPDATING_TICKET_FACES, cause);
         return new JobResult<>(null, error);
+    }
+
+    /**
+     * Returns the Last-Modified value of a response, or the fallback when the header is absent.
+     * HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so any casing is
+     * accepted; an exact match wins if the map holds more than one spelling.
+     */
+    private static String findLastModified(final Map<String, String> responseHeaders, final String fallback) {
+        final String headerName = "Last-Modified";
+
+        if (responseHeaders.containsKey(headerName)) {
+            return responseHeaders.get(headerName);
+        }
+
+        for (final Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // Called on the constant, so a null key is simply not a match.
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return fallback;
     }
 
     public JobResult<Void> updateTicketFaces() {
@@ -150,11 +172,11 @@
                     return notifyError(saveTicketFaceZipFileResult.getFailure());
                 }
 
-                // The header is looked up by the exact key "Last-Modified". When it is absent, the
+                // The header is looked up as "Last-Modified" in any casing. When it is absent, the
                 // previously stored value, which may be null, is carried forward.
-                final String responseHeaderLastModified = getTicketFacesResult.getSuccess().getResponseHeaders().containsKey("Last-Modified")
-                        ? getTicketFacesResult.getSuccess().getResponseHeaders().get("Last-Modified")
-                        : lastModified;
+                final String responseHeaderLastModified = findLastModified(
+                        getTicketFacesResult.getSuccess().getResponseHeaders(),
+                        lastModified);
 
                 // Recording now as lastChecked starts a new 24-hour window. If this save fails,
                 // the zip has already been replaced but the old metadata remains, so the next run
